When a request for older bars ends without an answer, history paging stays switched off. This happens when the request fails, when there is nothing to ask for, when it completes empty or with nobody listening, and when the data center is released while the request is still running. The switch is shared, so one lost request can stop the user from scrolling back in this chart and in the next one opened. Paging should be possible again after each of these endings. After a delivered answer, the listener should still decide, and a listener told of a failure should keep the last word.

fetchHistory turns paging off through ChartFragmentBase.SwitcherOfQueryHistory before it asks for anything, and its comment says that the answer turns it on again. That is a sound guard against asking twice for the same older bars, but it rests on an assumption: that every history query produces an answer. The code in fetch shows several ways for a query to end without one, and in none of them does this class touch the switch again.

The first way is the early return. When request comes back null, fetch simply leaves, and no subscriber exists that could ever report anything. The listener hears neither success nor failure, so nobody even learns that the switch ought to be restored. The second way is a failure: onError removes the subscriber and passes the exception on, and paging stays off unless the listener happens to deal with it. Whether the fragments do that in their own onError still has to be checked, but this class turned the switch off and should not depend on it.

The third way is releaseResource. It clears the pending requests, which unsubscribes them, so neither onNext nor onError arrives afterwards. ChartFragmentBase calls it, and so does QuoteDataCenterFactory, so releasing while a history request is running is an ordinary situation and not an exotic one. Because the switch is reached through getInstance, it outlives the data center, and the next chart probably starts with paging off for a query it never made. The last way is a request that completes without delivering anything to a listener.

Two inputs make this concrete. Take a K line whose history request fails with an IOException: today the switch goes to false in fetchHistory and is still false when the listener receives the exception; with the new code it is true by then. Take a history query for which request returns null: today the switch goes to false and fetch returns, leaving it false; with the new code it goes to false and then back to true before fetchHistory returns, so the caller finds paging available.

I keep the answered case as it is. Once a listener receives the older bars, it decides about paging, and it may have good reason to leave it off, for example when the server has no earlier bars. Turning the switch on unconditionally in onNext or onCompleted would override that decision and could lead to endless queries at the start of the history. So the subscriber remembers whether it handed an answer over, and onCompleted restores paging only if it did not. An answer that arrives while responseListener is null counts as not handed over, because nobody was there to act on it.

On failure I restore paging before calling the listener, not after. A listener that wants to keep paging off following an error can then still say so, and its choice is not overwritten. The exception, the line type and the query type it receives are the same as before. If onSuccess itself throws, RxJava routes that to onError of the same subscriber, so that case also ends with paging restored, even though the answer had already been marked as handed over.

Release needs a little more care, because the switch is shared. If releaseResource always turned paging on, then releasing an idle data center could undo the guard of another one that is just waiting for its bars, or the listener's decision to stay off. I therefore keep a field that is true only while this data center itself waits for a history answer, and release acts only on that. The field is cleared before onSuccess runs, so a listener that releases the data center, or asks for the next page from inside the callback, meets a consistent state.

An alternative is to leave all of this to the fragments. That does not work for the null request or for release, since neither reaches the listener. Another is to restore the switch in a doOnUnsubscribe or finally-style hook on the request, but that also fires after a normal answer and would need the same distinction anyway. Two small private methods, one that pauses and one that resumes, keep the switch and the field in step and make the pairing readable.

One limit remains. The field describes a single outstanding history query, so two overlapping calls to fetchHistory are not told apart. The switch exists precisely to prevent that, so I do not add counting for it. The consequence of restoring paging after a failure is that the user can trigger the same request again by scrolling, which is the behaviour I want. The field needs no locking as long as fetchHistory and releaseResource are called on the main thread, which they probably are.

A test should pin down the switch after each ending: true after a failed request, after a null request, after an empty completion, and after release during a running request. It should also check that paging is already on when the listener's onError runs, that a switch left off by onSuccess stays off after completion, and that releasing a data center with no history request pending does not touch the switch. The comments on fetchHistory and releaseResource have to state the new rule, since the present wording promises only that an answer restores paging.

@@ -49,6 +49,10 @@
     private Context context;
     private ResponseListener responseListener;
     private Subscription schedule;
+    /**
+     * True while a history query of this data center keeps paging off and has no answer yet.
+     */
+    private boolean awaitingHistory;
 
     QuoteDataCenter(String categoryId, LineType lineType, QuoteService quoteService) {
         this.categoryId = categoryId;
@@ -76,10 +80,11 @@
     }
 
     /**
-     * Asks for older bars; paging stays off until the answer turns it on again.
+     * Asks for older bars; paging stays off until the listener turns it on again with the answer.
+     * A query that ends without an answer turns paging on again by itself.
      */
     public void fetchHistory() {
-        ChartFragmentBase.SwitcherOfQueryHistory.getInstance().setCanFetch(false);
+        pauseHistoryPaging();
         fetch(QueryType.HISTORY);
     }
 
@@ -110,13 +115,31 @@
     }
 
     /**
-     * Stops the schedule and drops the answers still awaited.
+     * Stops the schedule and drops the answers still awaited; paging is turned on again if one of
+     * them was the answer to a history query.
      */
     public void releaseResource() {
         cancelQuotePriceSchedule();
         requests.clear();
+        if (awaitingHistory) {
+            resumeHistoryPaging();
+        }
         responseListener = null;
         context = null;
+    }
+
+    private void pauseHistoryPaging() {
+        awaitingHistory = true;
+        ChartFragmentBase.SwitcherOfQueryHistory.getInstance().setCanFetch(false);
+    }
+
+    /**
+     * Turns paging on again after a history query that brought no answer to the listener. The
+     * switch is shared by all charts, so it must not stay off for a query that is over.
+     */
+    private void resumeHistoryPaging() {
+        awaitingHistory = false;
+        ChartFragmentBase.SwitcherOfQueryHistory.getInstance().setCanFetch(true);
     }
 
     private boolean isKline() {
@@ -127,13 +150,23 @@
         QuoteDataProvider provider = QuoteDataProviderFactory.getDataProvider(categoryId, lineType);
         Observable<QuoteDataList> request = request(queryType, provider);
         if (request == null) {
+            if (queryType == QueryType.HISTORY) {
+                resumeHistoryPaging();
+            }
             return;
         }
         final boolean hasLocalData = provider.isDataInitial();
         Subscriber<QuoteDataList> subscriber = new Subscriber<QuoteDataList>() {
+            private boolean answered;
+
             @Override
             public void onNext(QuoteDataList quoteDataList) {
                 if (responseListener != null) {
+                    answered = true;
+                    if (queryType == QueryType.HISTORY) {
+                        // from here on the listener decides about paging
+                        awaitingHistory = false;
+                    }
                     responseListener.onSuccess(quoteDataList, categoryId, lineType, queryType, hasLocalData);
                 }
             }
@@ -141,11 +174,18 @@
             @Override
             public void onCompleted() {
                 requests.remove(this);
+                if (queryType == QueryType.HISTORY && !answered) {
+                    resumeHistoryPaging();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 requests.remove(this);
+                if (queryType == QueryType.HISTORY) {
+                    // before the listener hears of it, so that it can still turn paging off
+                    resumeHistoryPaging();
+                }
                 if (responseListener != null) {
                     responseListener.onError(e, lineType, queryType);
                 }
